When a book's cached unit list is out of date, the screen throws it away and shows only a spinner until the server answers. If the request fails, the user is left with an empty list and the cache is gone for the next visit too. Outdated units should stay visible and stay cached until a fresh list actually arrives. A "no data" answer should still clear the list as it does today.

Today the stale branch of show_unit_cache calls delete_cache for AppConfig.BOOK_UNIT and the book id, then queues getUnitInfo. Until the reply comes, ll_view keeps its loading state and unitList is empty. If the request throws, the catch posts what=1 with no list, so ll_view is hidden over an empty list. The entry has already been deleted, so the next visit hits the json_cache == null path and waits on the network again. Take a book with three cached units from yesterday and no connection. The user sees nothing, and the three units are lost from the database.

I want the stale entry treated as a placeholder. The stale branch should do what the fresh branch does: hide ll_view, run parseBookJson on the cached JSON and notify the adapter. Then it still queues the request. The deletion moves into getUnitInfo, right before update_json_cache, inside the existing non-empty-body check. So the old entry is only replaced when there is something to replace it with. I keep the delete in front of the update instead of relying on update_json_cache to overwrite. The original code deleted before writing, so the update probably expects no row to exist. On the first-visit path the delete has nothing to remove and should be harmless, but that still has to be checked in DBHelper.

Failure cases now fall out of code that is already there. An exception or an empty body posts what=1 with a null obj, and handler case 1 leaves unitList alone when obj is null, so the three stale units stay on screen. A 500 posts what=4 with a null obj, which only refreshes the adapter and hides the dialog. A successful 200 replaces the list in case 1 and rewrites the cache.

A 204 is the awkward case. Today the stale entry is gone and the list is empty, and ll_view shows "暂无数据" in tv_work. With the stale units already on screen and ll_view hidden, that text would land in a hidden view over units the server says no longer exist. So the 204 branch in getUnitInfo also deletes the cache entry, as today. Handler case 2 clears unitList, notifies the adapter and makes ll_view visible before showing the toast and text. On the first-visit path, unitList is already empty and ll_view is already visible, so case 2 looks the same there as before. Nothing else sends what=2.

The video lists in show_cache follow the same delete-then-fetch pattern, but I leave them alone here to keep this about the unit list. For a test, I would seed a stale BOOK_UNIT entry, make the request fail, and check two things: the units are listed and the entry is still in the database. Then I would answer 204 and check that the list is empty and ll_view is visible. The existing test waits for ll_view to become GONE, and on the stale path that now happens at once.

@@ -142,9 +142,12 @@
 				e_adapter.notifyDataSetChanged();
 			}
 			else if (!is_update){
-				// The stale entry is removed before refetching; getUnitInfo writes a new one
-				// through update_json_cache once a non-empty reply arrives.
-				DBHelper.getInstance().delete_cache(AppConfig.BOOK_UNIT,(int)bookid);
+				// Stale units stay on screen while fresh ones load. getUnitInfo replaces the
+				// entry only once a non-empty reply arrives, so a failed request keeps both the
+				// shown units and the cache for the next visit.
+				ll_view.setVisibility(View.GONE);
+				parseBookJson(json_cache.getJson());
+				e_adapter.notifyDataSetChanged();
 				ThreadPoolManager.getInstance().addTask(r);
 			}
 		}
@@ -198,6 +201,10 @@
 				e_adapter.notifyDataSetChanged();
 				break;
 			case 2://后台传过来的数据是:204 无数据
+				// Units shown from a stale cache are dropped, since the book no longer has any.
+				unitList.clear();
+				e_adapter.notifyDataSetChanged();
+				ll_view.setVisibility(View.VISIBLE);
 				Toast.makeText(Activity_BookShelfInfo.this, "暂无数据", 0).show();
 				tv_work.setText("暂无数据");
 				break;
@@ -271,8 +278,9 @@
 					json = response.body().string();
 					//根据书籍id,更新该json数据
 					if (!json.equals("")) {
-						// An empty body is not cached, so the next visit finds no entry and
-						// fetches again.
+						// Only a non-empty body replaces the entry; after an empty one the stale
+						// entry, if any, stays and the next visit shows it and fetches again.
+						DBHelper.getInstance().delete_cache(AppConfig.BOOK_UNIT,(int)bookid);
 						DBHelper.getInstance().update_json_cache(AppConfig.BOOK_UNIT, (int)bookid, json, sdf.format(new Date()));
 					}
 					list = new Gson().fromJson(json, new TypeToken<List<BookUnit>>(){}.getType());
@@ -286,6 +294,8 @@
 				msg.obj = list;
 				handler.sendMessage(msg);
 			}else if (response.code()==204){
+				// The book has no units any more, so a stale entry is not kept.
+				DBHelper.getInstance().delete_cache(AppConfig.BOOK_UNIT,(int)bookid);
 				Message msg = handler.obtainMessage();
 				msg.what = 2;
 				handler.sendMessage(msg);
